When the blocked matmates list does not appear, the log rarely says why. A failed request leaves no trace, and an answer that is not published goes by without a word. The raw body is logged under a tag that does not say which request it belongs to. A group whose stated total disagrees with its members also passes unnoticed. Please make each of these cases recognisable in logcat under one tag specific to this callback, which the body line should use too. What is published, and when, must stay as it is.

The weakest spot is onFailure, which has an empty body. When the device is offline, the request times out or the converter cannot read the answer, Retrofit hands over a Throwable and it is dropped. The caller in ApiCallFunctions only does callresult.enqueue(BlockedMatmatesCallback()), so this callback is the natural place to record the failure. A cancelled call arrives in onFailure as well, and that is normally deliberate, so I log it at debug level and keep the error level for real failures.

One detail of android.util.Log shapes the failure message. Its stack trace helper returns an empty string when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. Passing t only as the last argument would leave a line that says nothing useful, so I also put t into the message text. Both call and t are declared nullable here. The cancel check therefore tests call for null first, and Log.e accepts a null Throwable.

In onResponse, the only diagnostic near the parsing is Log.d with the tag "response : " and the bare body. That tag does not identify the request, and the HTTP code is missing. Take an HTTP 500 answer: Retrofit gives a null body(), so jsonString becomes the text "null", and that single word is all the log shows. With the new line it reads "HTTP 500, body: null" under the tag BlockedMatmates. Anyone who filters on the old tag has to switch to the new one, which is why the request states that move openly.

The next gap is the end of the publishing branch. The header says that nothing is published unless the parsed object exists and its status is 200, but the closing brace after RxBus.publish has no else, so both rejections are silent. Gson turns the text "null" into a null mInfo, so the 500 example now also logs "nothing published: HTTP 500 came without a body". A body whose status is 404 logs "nothing published: status 404" instead. I keep these as two branches because they point to different causes. I considered testing response.isSuccessful up front, but a 204 counts as successful and has no body either, so the null branch covers more and avoids two warnings for one cause. On the good path I log the number of groups just before publishing. An empty list then shows up as 0 groups, and the line is still there if a subscriber throws.

The last gap concerns the data itself. The comment above openList.add already admits that totalblockmymatmates may differ from list.size, yet nothing reports it when it happens. For a first group with total 5 and three members, the present code adds the group and moves on. The new code adds the same group and logs "group 1: total 5, but 3 members". I identify the group by its position rather than its name, because openList.size is already that position right after the add. Correcting the total would change what subscribers receive, so I only report the difference.

I compare the two numbers as text, because totalblockmymatmates is declared elsewhere and is probably an Int or a String; toString() works for either, and for null. If it turned out to be a floating point type, 3.0 would not equal 3 and the message would appear for no reason, so the declared type still has to be checked.

A test should pin down that publishing is unaffected: one event for status 200, none for another status, none for Response.error with code 500, and the total passed through unchanged when it disagrees with the members. It should also call onFailure with null arguments and expect no exception. Plain JVM tests need android.util.Log stubbed or default return values enabled. A null response still passes silently, which I accept because Retrofit does not deliver one.

@@ -4,6 +4,8 @@
  * published unless that object exists and its status is 200. Each data entry becomes a
  * BlockedMatmateOpenClass with its name, its blocked total and its nested members. The members
  * reuse AllMatesList, the same entry type the all-matmates callback uses.
+ * A failed request, an answer that is not published and a total that disagrees with its members
+ * are logged under TAG. Logging never changes what is published.
  */
 package com.pro.betaggn.network
 
@@ -24,14 +26,25 @@
 
 
 
+    private companion object {
+        private const val TAG = "BlockedMatmates"
+    }
+
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        if (call != null && call.isCanceled) {
+            Log.d(TAG, "request cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so t is in the message too.
+            Log.e(TAG, "request failed: $t", t)
+        }
 
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         if (response != null) {
             val jsonString = response.body().toString()
-            Log.d("response : ", jsonString)
+            // For an HTTP error body() is null, so the code is the only useful part of this line.
+            Log.d(TAG, "HTTP ${response.code()}, body: $jsonString")
             val gson = GsonBuilder().create()
             val mInfo: BlockMatmateClass?
             mInfo = gson.fromJson(jsonString,
@@ -53,9 +66,21 @@
                     // The total is taken from the response as given, not counted from the list, so
                     // it may differ from list.size.
                     openList.add(BlockedMatmateOpenClass(it.name,it.totalblockmymatmates,list))
+
+                    // Compared as text, so a missing total is reported as well. The group just
+                    // added is the last one, so openList.size is its position, counted from 1.
+                    if (it.totalblockmymatmates.toString() != list.size.toString()) {
+                        Log.w(TAG, "group ${openList.size}: total ${it.totalblockmymatmates}, " +
+                            "but ${list.size} members")
+                    }
                 }
 
+                Log.d(TAG, "publishing ${openList.size} groups")
                 RxBus.publish(BlockedMatmatesSubsClass(openList))
+            } else if (mInfo == null) {
+                Log.w(TAG, "nothing published: HTTP ${response.code()} came without a body")
+            } else {
+                Log.w(TAG, "nothing published: status ${mInfo.status}")
             }
 
         }
